The call log screen lets people tap a row or its call buttons, but there is no way to get rid of an entry. The adapter can only append entries or wipe the whole list, so deleting one call means the screen has to rebuild and re-send the full list. I want a long press on a row to hand that entry to the screen, so it can offer deletion. I also want the adapter to drop either that one entry or every entry of a given user without a full reload. Existing screens that never set a long-press handler must behave exactly as they do now.

Right now the adapter's list has only three ways to change. updateCallLog appends with addAll, clearList empties it, and updateStatusCall flips three flags on the first entry whose user id matches. Each of them ends in notifyDataSetChanged, though updateStatusCall does so only when an entry matches. Nothing in between lets a single entry leave the list. The header comment says so plainly: the list grows through updateCallLog and empties through clearList.

On the interaction side, fillData wires up three listeners: a click on the whole row, a click on ivVoiceCall and a click on ivVideoCall. All three pass the entry's user id to the matching Function1. A long press on the row reaches no handler at all, so a screen has no hook to start a delete or any other per-entry action.

The cause is simply that deletion was never part of the adapter's job. A screen that wants to drop an entry today has to keep its own copy of the list, filter it, call clearList, and then call updateCallLog with what is left. That is two redraws, and the screen has to mirror data the adapter already owns. The comment on listCallLog stresses that addAll copies references into the adapter's own list, so the caller's list and the adapter's list drift apart anyway. The adapter is the natural place to remove from.

I want two removal operations because the data supports two meanings of "this entry". User ids repeat in a call log, since the same person calls many times. updateStatusCall's comment already points this out: later entries with the same id keep their old flags. Removing by user id therefore cannot stand in for removing one row. So removeCallLog takes the CallLog instance itself and compares by reference. removeCallLogsOfUser takes a user id and, unlike updateStatusCall, walks the whole list and removes every match.

The reference comparison in removeCallLog is deliberate. CallLog may or may not define equals. If it is a data class, two calls with identical fields would compare equal, and removing "the first equal one" could take out a different row from the one pressed. Reference identity is exactly what the long-press handler has, because the listener captures the very object bound to that row. removeCallLog loops by index, removes the first identical element, redraws and returns true. If the object is not in the list it returns false and does not redraw, which matches the way updateStatusCall skips the redraw on no match.

removeCallLogsOfUser uses an explicit Iterator with iterator.remove(), so it needs a java.util.Iterator import. I avoid removeIf because it needs API 24 on Android and I don't want to assume the minimum SDK. It compares with userId.equals(entry.getUserId()), the same form updateStatusCall uses. An entry with a null id is therefore never removed by this call, and the argument is non-null by contract. It returns the number removed and redraws only when that number is above zero. The return value lets a screen tell whether it should show an "emptied" state or a message.

For the long press, I give the callback the whole CallLog rather than a String. This departs from the other three callbacks on purpose. A String would throw away the one thing the screen needs to delete a single row. The field is nullable and starts unset, with a getter and setter that follow the style of the existing accessors, including the same narrowing cast. I also add a five-argument constructor that delegates to the existing one and then sets the long-press callback. The four-argument constructor is untouched. The fragment creates the adapter as CallLogAdapter(_activity, ::onItemClick, ::onVoiceCallClick, ::onVideoCallClick), and that call still resolves to the original constructor, so it compiles and behaves as before.

I could have made the long-press callback @NotNull with a no-op default, to match the other three fields. The trouble is what happens to the press itself. An OnLongClickListener must return whether it consumed the press. If it always returns true, a screen that never asked for long press would still swallow it, and it could trigger the system's consumed-press feedback. With a nullable callback, the listener returns false when nothing is set, so the press passes through the way it does today.

The listener reads the callback through getOnItemLongClick at press time, not at bind time. Because of that, a screen can set the callback after rows are already bound, and it still takes effect without a redraw. Setting it back to null likewise turns the press off immediately. The listener captures callLog just like the three click listeners. Rows are reused, but every bind replaces the listener, so a reused row reports the entry it currently shows.

There is one timing edge. Between a removal and the rebind that notifyDataSetChanged schedules, a row on screen can still hold a listener for an entry that is already gone. If the user long-presses that stale row and the screen calls removeCallLog with it, the identity loop finds nothing and returns false without a redraw. A double delete is therefore harmless. The same holds if the screen calls removeCallLogsOfUser for a user who has already been cleared: it returns 0 and does not redraw.

Take a concrete case. The list holds A with user id "u1", B with "u1" and C with "u2". Today, dropping B means the screen filters its own copy to [A, C], calls clearList (redraw) and then updateCallLog (second redraw). With the new lines, a long press on B's row hands B to the callback. Calling removeCallLog(B) leaves [A, C], redraws once and returns true. Calling removeCallLog(B) a second time returns false and causes no redraw. Starting again from [A, B, C], removeCallLogsOfUser("u1") leaves [C] and returns 2. removeCallLogsOfUser("u3") returns 0 and leaves the list and the screen alone.

Some comments become false and need fixing. The file header says three callbacks and that the list only grows or empties, so it now describes the optional fourth callback and the two ways to shrink the list. It still says every change redraws with notifyDataSetChanged, and that stays true because both removals use it rather than notifyItemRemoved. I keep that uniformity rather than introducing item-level notifications in just two places. The fillData comment says it replaces all three click listeners, so it now mentions the long-press listener too. The new Nullable annotation comes from the same jetbrains annotations package the file already imports NotNull from.

A test should pin down several things. removeCallLog removes only the identical instance even when another entry shares its user id. It returns false and skips the redraw for an absent instance. removeCallLogsOfUser removes every matching entry, returns the count and skips the redraw on zero. Entries with a null user id survive it. On the view side, a long press with no callback set is not consumed and returns false. A long press after setting the callback delivers the bound entry and returns true. The four-argument constructor leaves the callback null.

@@ -1,10 +1,11 @@
 /*
  * Shows CallLog entries as RecyclerView rows and reports taps on a row or its call buttons to
- * three callbacks, each given the entry's user id. The list starts empty, grows only through
- * updateCallLog, empties through clearList, and changes in place through updateStatusCall. Every
- * change redraws the whole list with notifyDataSetChanged. Each bind reads one entry through the
- * inner ViewHolder, which sets the avatar, name, duration icon and text, start time and button
- * states.
+ * three callbacks, each given the entry's user id. An optional fourth callback receives the whole
+ * entry on a long press of a row, so a screen can offer to delete it. The list starts empty, grows
+ * only through updateCallLog, empties through clearList, shrinks through removeCallLog and
+ * removeCallLogsOfUser, and changes in place through updateStatusCall. Every change redraws the
+ * whole list with notifyDataSetChanged. Each bind reads one entry through the inner ViewHolder,
+ * which sets the avatar, name, duration icon and text, start time and button states.
  */
 package com.project.ui.screens.calllog.view;
 
@@ -26,8 +27,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.functions.Function1;
 import unnamed.KeyboardHelper;
@@ -40,6 +43,12 @@
     private Function1<? super String, Unit> onVoiceCallClick;
     @NotNull
     private Function1<? super String, Unit> onVideoCallClick;
+    /**
+     * Optional; when set, a long press on a row hands it the entry shown there. It starts unset, so
+     * a long press is not consumed unless a screen asks for it.
+     */
+    @Nullable
+    private Function1<? super CallLog, Unit> onItemLongClick;
     @NotNull
     private Context mContext;
     /**
@@ -58,6 +67,14 @@
         this.listCallLog = new ArrayList<>();
     }
 
+    /**
+     * Same as the four-argument constructor, with the long-press callback set from the start.
+     */
+    public CallLogAdapter(@NotNull Context mContext, @NotNull Function1<? super String, Unit> onItemClick, @NotNull Function1<? super String, Unit> onVoiceCallClick, @NotNull Function1<? super String, Unit> onVideoCallClick, @Nullable Function1<? super CallLog, Unit> onItemLongClick) {
+        this(mContext, onItemClick, onVoiceCallClick, onVideoCallClick);
+        this.onItemLongClick = onItemLongClick;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -110,6 +127,43 @@
         }
     }
 
+    /**
+     * Removes exactly the given entry, compared by reference, so another entry with the same user
+     * id stays. Returns false and does not redraw when the entry is not in the list, which makes a
+     * second call for an already removed entry harmless.
+     */
+    public final boolean removeCallLog(@NotNull CallLog callLog) {
+        for (int i = 0; i < this.listCallLog.size(); i++) {
+            if (this.listCallLog.get(i) != callLog) {
+                continue;
+            }
+            this.listCallLog.remove(i);
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unlike updateStatusCall, this reaches every entry whose user id matches, not just the first.
+     * Calling equals on the argument keeps entries with a null id. Returns how many were removed;
+     * the list is redrawn only when that is more than zero.
+     */
+    public final int removeCallLogsOfUser(@NotNull String userId) {
+        int before = this.listCallLog.size();
+        Iterator<CallLog> iterator = this.listCallLog.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(iterator.next().getUserId())) {
+                iterator.remove();
+            }
+        }
+        int removed = before - this.listCallLog.size();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @NotNull
     public final Function1<String, Unit> getOnItemClick() {
         // The cast only narrows the wildcard: a function accepting a supertype of String can be
@@ -139,6 +193,15 @@
         this.onVideoCallClick = onVideoCallClick;
     }
 
+    @Nullable
+    public final Function1<CallLog, Unit> getOnItemLongClick() {
+        return (Function1<CallLog, Unit>) this.onItemLongClick;
+    }
+
+    public final void setOnItemLongClick(@Nullable Function1<? super CallLog, Unit> onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
     @NotNull
     public final Context getMContext() {
         return this.mContext;
@@ -154,7 +217,7 @@
     public final class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Rows are reused, so this rebinds every view from the given entry and replaces all three
-         * click listeners.
+         * click listeners and the long-press listener.
          */
         public final void fillData(@NotNull CallLog callLog) {
             String avatar = callLog.getAvatarId();
@@ -225,6 +288,18 @@
                     CallLogAdapter.this.getOnVideoCallClick().invoke(callLog.getUserId());
                 }
             });
+            // The callback is read at press time, so setting it after rows are bound still takes
+            // effect; while it is unset the press is not consumed.
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public final boolean onLongClick(View view) {
+                    Function1<CallLog, Unit> callback = CallLogAdapter.this.getOnItemLongClick();
+                    if (callback == null) {
+                        return false;
+                    }
+                    callback.invoke(callLog);
+                    return true;
+                }
+            });
         }
 
         public ViewHolder(@NotNull View itemView) {
